The goods catalogue has several endpoints that list items, but most can only be read as one kind of item. The second paged list comes back only as Goods, the spell list only as Brand, the recommend list only as Goods, the top list as News or Goods, and the favourites list only as Unkown. A screen that shows brands or articles therefore cannot use them directly. Each of these lists should be readable as Goods, Brand or Article from this interface. Existing calls must keep their names, paths and result types.

The interface works by declaring one endpoint several times, each time with the element type a screen wants, and letting Retrofit convert the response accordingly. The file comment says so, and getBrandPageList is described as reusing the getArticlePageList endpoint while converting to Brand instead of Goods. The idea is sound, but it is applied unevenly. The plain paged list can be read several ways, while its neighbours mostly offer one reading.

The gaps are easy to name. getArticlePageList2, on get_article_sx_page_size_list, gives only Goods. getBrandPaiPage, on get_article_spell_list, gives only Brand. getRecShoufa, on get_recommend_list, gives only Goods. The top list is read as News by getNewsTop and as Goods by getPinGou, but not as Brand here. The weakest case is getFavoriteGoods, whose items are typed Unkown, so a favourites screen receives a list without a catalogue type to work with.

The limit is a compile-time one. A caller holding a Callback of Result of List of Brand cannot pass it to enqueue on what getArticlePageList2 returns, because that Call is fixed to Result of List of Goods. The choices left are to copy each Goods into a Brand by hand or to cast through raw types, and a cast gives a list whose elements are still Goods and fail later, when something treats them as Brand.

So I want the item lists to offer the same three readings: Goods, Brand and Article. These are the three readings the plain paged endpoint already has, through getArticlePageList, getBrandPageList and getArticleList. Taking that endpoint as the model gives me a rule I can write down in the file comment, instead of a handful of one-off additions whose selection nobody could explain later.

The first alternative is to change the type of getFavoriteGoods from Unkown to Goods. That is the shortest path for favourites, but any code that already holds a callback typed on Unkown would stop compiling, and it would still leave brands and articles without a reading. I keep getFavoriteGoods as it stands and put the typed versions next to it, with a sentence in its comment that points to them.

A second alternative is a single generic method that takes the element type from the caller. Retrofit does not allow that: it inspects the declared return type and rejects one that contains a type variable. Overloading is no help either, since every method takes a single RequestBody and Java does not distinguish methods by return type alone. Separate names are the only form that fits, and the interface already works that way.

For the names I follow what is there. getBrandPageList2 and getArticleList2 carry the 2 that marks the second paged endpoint. getGoodsPaiPage and getArticlePaiPage sit beside getBrandPaiPage. getBrandTop and getArticleTop echo getNewsTop, getRecBrand and getRecArticle echo getRecShoufa, and the favourites become getFavoriteGoodsList, getFavoriteBrandList and getFavoriteArticleList. The last group is close to getFavoriteGoods in spelling, which is why the pointer in its comment matters.

Take a body that selects two favourites. Today getFavoriteGoods(route) yields a Result whose list has two Unkown elements, and that is the only reading available. Afterwards getFavoriteGoods(route) still yields two Unkown elements, while getFavoriteGoodsList(route) posts the same body to the same get_article_favorite_list path and yields two Goods, and getFavoriteBrandList(route) yields two Brand. The request does not differ between them; only the conversion does.

The spell list works the other way round. With a body that matches three rows, getBrandPaiPage(route) gives three Brand now and still does so later. A screen built around Goods has no declaration to call today; with getGoodsPaiPage(route) it gets the same three rows as Goods. The declarations themselves neither filter nor reorder anything, so the element count and order should agree between readings of the same response.

How well a row fills a Brand or an Article depends on which field names those classes share with the server's rows. Since the plain paged endpoint is already read into all three, the overlap is probably good enough for the other article lists. A JSON converter most likely leaves a field with no counterpart at its default value, so a mismatch would show up as an empty field and not as an exception. That is worth checking against a real response for each endpoint before a screen relies on it.

The top list needs a little more thought, because the comment on getNewsTop says MediaApi.getArticleList uses the same endpoint. By its name that method probably reads the items as Article already, which would make getArticleTop a second way to the same result. I accept the overlap: a declaration does nothing until it is called, and without it the rule would need an exception that sends readers to another interface for one case.

Two comments would become wrong or incomplete and have to move with the code. The one on isFavoriteGoods says that the other favourite calls here return Unkown, which stops being true once typed favourites exist, so it should speak only of adding, cancelling and deleting. The one on getNewsTop lists the other users of its endpoint, so the two new ones belong in it. The file comment gains the rule itself, plus a reminder that a server path now has to be followed on each method that names it.

That reminder is the real cost of this approach, since more methods repeat the same literal path. I considered pulling the paths into constants, but the file comment states that changing a path affects only one method, and that independence looks deliberate. Turning it around is a separate decision. As for existing callers, I know the models call getBanner, getGoodsTab, getCategoryList and getCategoryList2 and enqueue a callback on each; none of those declarations is involved here, so those calls compile and behave as before.

A test can pin this down with a local mock server and a Retrofit instance using the app's converter. For each new method it should check that the request is a POST to the same path as the existing sibling, that the body arrives unchanged, and that a two-row response gives two elements of the declared class. It should also confirm that getFavoriteGoods still gives Unkown elements, because that is the type someone might later be tempted to tidy up in place.

@@ -5,6 +5,11 @@
  * are declared more than once with different element types, because Retrofit converts the same
  * server response into whatever element type each method declares. Changing a path therefore
  * affects only that one method.
+ *
+ * The endpoints that list catalogue items (the two paged lists, the top list, the spell list, the
+ * recommend list and the favourites) can each be read as Goods, as Brand and as Article. Declare a
+ * new endpoint of that kind for all three as well. When the server moves one of these paths, change
+ * it on every method that names it.
  */
 package com.ixnetor.smyc.api;
 
@@ -49,6 +54,20 @@
     Call<Result<List<Goods>>> getArticlePageList2(@Body RequestBody route);
 
     /**
+     * Reuses the getArticlePageList2 endpoint but converts the items to Brand, as getBrandPageList
+     * does for getArticlePageList.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_sx_page_size_list")
+    Call<Result<List<Brand>>> getBrandPageList2(@Body RequestBody route);
+
+    /**
+     * Reuses the getArticlePageList2 endpoint but converts the items to Article, as getArticleList
+     * does for getArticlePageList.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_sx_page_size_list")
+    Call<Result<List<Article>>> getArticleList2(@Body RequestBody route);
+
+    /**
      * Reuses the getArticlePageList endpoint but converts the items to Brand instead of Goods.
      */
     @POST("/tools/mobile_api.asmx/get_article_page_size_list")
@@ -61,11 +80,23 @@
     Call<Result<List<Advert>>> getBanner(@Body RequestBody route);
 
     /**
-     * This top-list endpoint is also used by getPinGou and MediaApi.getArticleList; here the items
-     * are read as News.
+     * This top-list endpoint is also used by getBrandTop, getArticleTop, getPinGou and
+     * MediaApi.getArticleList; here the items are read as News.
      */
     @POST("/tools/mobile_api.asmx/get_channel_article_top_list")
     Call<Result<List<News>>> getNewsTop(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getNewsTop, but read as Brand.
+     */
+    @POST("/tools/mobile_api.asmx/get_channel_article_top_list")
+    Call<Result<List<Brand>>> getBrandTop(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getNewsTop, but read as Article.
+     */
+    @POST("/tools/mobile_api.asmx/get_channel_article_top_list")
+    Call<Result<List<Article>>> getArticleTop(@Body RequestBody route);
 
     /**
      * 大牌拼团
@@ -74,6 +105,18 @@
     Call<Result<List<Brand>>> getBrandPaiPage(@Body RequestBody route);
 
     /**
+     * Same endpoint as getBrandPaiPage, but read as Goods.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_spell_list")
+    Call<Result<List<Goods>>> getGoodsPaiPage(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getBrandPaiPage, but read as Article.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_spell_list")
+    Call<Result<List<Article>>> getArticlePaiPage(@Body RequestBody route);
+
+    /**
      * Same endpoint as getNewsTop, but read as Goods.
      */
     @POST("/tools/mobile_api.asmx/get_channel_article_top_list")
@@ -81,6 +124,18 @@
 
     @POST("/tools/mobile_api.asmx/get_recommend_list")
     Call<Result<List<Goods>>> getRecShoufa(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getRecShoufa, but read as Brand.
+     */
+    @POST("/tools/mobile_api.asmx/get_recommend_list")
+    Call<Result<List<Brand>>> getRecBrand(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getRecShoufa, but read as Article.
+     */
+    @POST("/tools/mobile_api.asmx/get_recommend_list")
+    Call<Result<List<Article>>> getRecArticle(@Body RequestBody route);
 
     /**
      * <b>
@@ -146,8 +201,8 @@
     Call<Result<Unkown>> userFavoriteGoods(@Body RequestBody route);
 
     /**
-     * The favourite check returns an Integer inside the Result, while the other favourite calls
-     * here return Unkown.
+     * The favourite check returns an Integer inside the Result, while the calls that add, cancel or
+     * delete a favourite return Unkown.
      */
     @POST("/tools/mobile_api.asmx/goods_is_favorite")
     Call<Result<Integer>> isFavoriteGoods(@Body RequestBody route);
@@ -160,9 +215,30 @@
 
     /**
      * 商品收藏列表
+     * <p>
+     * The items are read as Unkown here. To work with their content, use getFavoriteGoodsList,
+     * getFavoriteBrandList or getFavoriteArticleList, which take the same body.
      */
     @POST("/tools/mobile_api.asmx/get_article_favorite_list")
     Call<Result<List<Unkown>>> getFavoriteGoods(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getFavoriteGoods, but read as Goods.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_favorite_list")
+    Call<Result<List<Goods>>> getFavoriteGoodsList(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getFavoriteGoods, but read as Brand.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_favorite_list")
+    Call<Result<List<Brand>>> getFavoriteBrandList(@Body RequestBody route);
+
+    /**
+     * Same endpoint as getFavoriteGoods, but read as Article.
+     */
+    @POST("/tools/mobile_api.asmx/get_article_favorite_list")
+    Call<Result<List<Article>>> getFavoriteArticleList(@Body RequestBody route);
 
     /**
      * 删除商品收藏
